readContent reads the file with one read call into a buffer sized from available(), and ignores how many bytes it actually got. If that call returns less, the rest of the buffer stays zero and is decoded and returned as content. The whole file should be read, and a file that ends early should fail with an IOException instead.

readContent opens the file and sizes a byte array from available(). It makes one call to inputStream.read(bytes), drops the returned count, and passes the array to decode. The InputStream contract only promises that read returns at least one byte for a non-empty buffer, or -1 at end of stream, not that it fills the buffer. Any bytes it does not deliver stay zero. decode then decrypts those zeros with the key when this instance ran encode, or returns them as they are when it did not. Either way the caller gets wrong content and no sign of it. For example, StationConfig loads its configuration straight from readContent, and GuardFileDao stores the result in the database.

I want a loop that keeps reading at the next offset until the buffer is full. This keeps the available() sizing and the rest of the method as they are. I could size the buffer from file.length() instead, but that returns a long and does not solve the short-read problem by itself. The loop is the part that fixes the fault.

If read returns -1 before the buffer is full, the file is shorter than available() claimed. Returning a partly zero array would bring the silent corruption back, so I throw an IOException that names the file. It leaves through the existing catch and rethrow, so callers see the IOException itself, which matches how the method already reports a missing file. An empty file gives a zero-length buffer, so the loop does not run and decode gets an empty array, as it does today. The doc comment above readContent says it "reads the file into it", which hides this behaviour, so I rewrite it to describe the filling loop and the early-end exception.

Take a 100-byte file where the first read returns 64. Today bytes 64 to 99 are zero, decode runs over all 100, and the tail is garbage. With the loop, a second read at offset 64 asks for 36 bytes and the full 100 reach decode. A test should use a stream or file that delivers data in small pieces and check that the bytes come back unchanged. A second test should check that a stream ending before the expected length causes an IOException.

@@ -239,8 +239,10 @@
     }
 
     /**
-     * Sizes the buffer from available() and reads the file into it. The result goes through
-     * decode, which decrypts only when this instance holds a key.
+     * Sizes the buffer from available() and keeps reading until the buffer is full, since a single
+     * read may return fewer bytes. A file that ends early fails with an IOException instead of
+     * leaving zeros behind. The result goes through decode, which decrypts only when this instance
+     * holds a key.
      */
     public byte[] readContent(){
         try{
@@ -248,7 +250,14 @@
 
             byte[] bytes = new byte[inputStream.available()];
             try{
-                inputStream.read(bytes);
+                int offset = 0;
+                while (offset < bytes.length){
+                    int count = inputStream.read(bytes, offset, bytes.length - offset);
+                    if (count < 0){
+                        throw new IOException("Unexpected end of file: " + file.getAbsolutePath());
+                    }
+                    offset += count;
+                }
             } finally {
                 inputStream.close();
             }
